The popup menu for a component node offers no letter keys. None of its entries, neither Show Classes, Edit and Delete nor the three name items under Edit, has a key assigned, so anyone who wants to choose by keyboard has to step through with the arrow keys. Give every entry, including the Edit submenu itself, a letter that selects it while the menu is open, with no two entries at the same level sharing one. Labels, order, and the command and receiver behind each entry must stay as they are, because the controller depends on them.

The constructor builds the menu by hand, one block per entry: create a JMenuItem with only a label, attach a listener, usually set a command, add it to a parent. Nothing there touches mnemonics, so every item and the Edit submenu keep the Swing default of 0, meaning no key. An open popup acts on a typed letter only if some entry has that letter as its mnemonic, so here letters do nothing. The need is sharpest for the name items, which sit one level down and take the most steps to reach with the arrows.

The labels make the choice of letters easy. At the top level I have Show Classes, Edit and Delete, which give S, E and D. Inside Edit I have Component Name, Home Name and Remote Name, which give C, H and R. All six first letters differ, so there is no clash within a level, and none between the levels either. That second point is a bonus: even with the submenu open above its parent, a letter can only ever mean one thing.

I could add a setMnemonic call to each existing block and leave the rest alone. That would make five blocks of near-identical code one line longer each, and the next person to add an entry could forget the key just as easily as it is missing today. I prefer a small private helper that takes label, key, command and listener together and returns the finished item. An entry then cannot be created without a key, and each one reads as a single statement in which the receiver is plain to see. Accelerators are the other Swing route, but they are meant to work without the menu being open, and that makes little sense for a popup that belongs to whichever node was clicked.

The receiver is what I must not blur while folding the blocks together. Show Classes, Home Name, Remote Name and Delete go to the controller, while Component Name goes to this menu itself with the command "Edit" in place of its label. So the listener is an explicit argument of the helper, not something it assumes, and the comment about the unusual "Edit" command stays beside that entry. The Edit submenu is a JMenu with no listener or command of its own, so it does not go through the helper and simply gets its mnemonic set directly.

Delete deserves a closer look. It is the only item with no explicit command, and it relies on Swing returning the label when none is set, so the controller receives "Delete". The helper always sets a command, so I pass "Delete" for it. The string that arrives is the same, and it no longer depends on the label, which makes the present comment about the missing command false. I replace that comment.

Take someone who opens the popup and types h. Under the present lines no top-level entry has a mnemonic, so nothing happens, and the same is true after typing e first. Under the new lines, e matches the mnemonic VK_E and opens the submenu, and h then matches Home Name, so the controller receives "HomeName", exactly as it does after a mouse click. Typing h alone at the top level still does nothing, because only S, E and D are taken there.

One consequence is worth stating: typing d in the open menu now fires Delete at once, where it has no effect today. That is how Swing treats a mnemonic that matches a single entry, and it does no more than clicking Delete does. Leaving Delete without a key would make it the odd one out, and the request is for every entry. Users will also see the chosen letter underlined, although some look and feels hide the underline until Alt is pressed.

Callers have nothing to adapt. CDController creates the popup with new ComponentPopup(this), and the constructor keeps its single GraphicController parameter. The helper is private and static, since it needs no state from the instance and runs while the constructor is still at work. KeyEvent is the only new import, and the file comment at the top should say that the entries have keys and that the letters must not repeat within a level.

A test should walk the finished menu and pin down two things. First, the mnemonics: S, E and D at the top level, and C, H and R under Edit, with no repeats in either group. Second, the wiring: the commands are "ShowClasses", "Edit", "HomeName", "RemoteName" and "Delete", and only the "Edit" item has the popup as its listener. The wiring check matters most, because swapping two arguments in one of the short calls would still compile and would show up only as an entry that does the wrong thing.

@@ -2,12 +2,14 @@
  * Builds the popup menu for a component node. Show Classes, Home Name, Remote Name and Delete go
  * to the controller as its action listener, while Component Name is handled here and opens the
  * controller's editor at the stored popup point. The Edit entry is a submenu that only groups the
- * three name items.
+ * three name items. Every entry has its first letter as mnemonic, so that the open menu can be used
+ * from the keyboard. The letters must not repeat within the menu or within the submenu.
  */
 package visualizer.modeler;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,37 +29,42 @@
   public ComponentPopup(GraphicController controller) {
     super("Class Popup", controller);
 
-    JMenuItem showClassesB = new JMenuItem("Show Classes");
-    showClassesB.addActionListener(controller);
-    showClassesB.setActionCommand("ShowClasses");
-    _popupPtr.add(showClassesB);
+    // Keys at the top level: S, E and D.
+    _popupPtr.add(createKeyedItem("Show Classes", KeyEvent.VK_S, "ShowClasses", controller));
 
     JMenu editM = new JMenu("Edit");
+    editM.setMnemonic(KeyEvent.VK_E);
     _popupPtr.add(editM);
 
+    // Keys inside Edit: C, H and R.
     // The command is set to "Edit" instead of the label so that actionPerformed below can match
     // it.
-    JMenuItem compNameB = new JMenuItem("Component Name");
-    compNameB.addActionListener(this);
-    compNameB.setActionCommand("Edit");
-    editM.add(compNameB);
+    editM.add(createKeyedItem("Component Name", KeyEvent.VK_C, "Edit", this));
 
     // Home Name and Remote Name send their commands to the controller, not to this menu.
-    JMenuItem homeNameB = new JMenuItem("Home Name");
-    homeNameB.addActionListener(controller);
-    homeNameB.setActionCommand("HomeName");
-    editM.add(homeNameB);
-
-    JMenuItem remoteNameB = new JMenuItem("Remote Name");
-    remoteNameB.addActionListener(controller);
-    remoteNameB.setActionCommand("RemoteName");
-    editM.add(remoteNameB);
+    editM.add(createKeyedItem("Home Name", KeyEvent.VK_H, "HomeName", controller));
+    editM.add(createKeyedItem("Remote Name", KeyEvent.VK_R, "RemoteName", controller));
 
 
-    // Without an explicit command, the controller receives the label "Delete".
-    JMenuItem deleteB = new JMenuItem("Delete");
-    deleteB.addActionListener(controller);
-    _popupPtr.add(deleteB);
+    // The controller receives the command "Delete", which is the same as the label.
+    _popupPtr.add(createKeyedItem("Delete", KeyEvent.VK_D, "Delete", controller));
+  }
+
+  /**
+   * creates a menu item that can also be selected by a key while its menu is open
+   *
+   * @param label text of the item
+   * @param mnemonic key code of a letter in the label, unique within the menu
+   * @param command action command sent to the listener
+   * @param listener receiver of the command
+   * @return the item, not yet added to a menu
+   */
+  private static JMenuItem createKeyedItem(String label, int mnemonic, String command,
+                                           ActionListener listener) {
+    JMenuItem item = new JMenuItem(label, mnemonic);
+    item.addActionListener(listener);
+    item.setActionCommand(command);
+    return item;
   }
 
   // ----------------------------------------------------------------------
